Choosing "default" in the language list should make the app follow the device's system language. Once a specific language has been picked, though, "default" is resolved from configuration the screen itself has overwritten, so it probably sticks to the previous choice. That wrong code is applied and also sent to the server.

When the user picks "default", two places turn it into a real language code. The dialog handler reads getResources().getConfiguration().locale and sends that code to the server. applyLanguage reads AppCore.getAppContext().getResources().getConfiguration().locale to build the Locale and the login path. But applyLanguage itself calls Locale.setDefault and getBaseContext().getResources().updateConfiguration with the chosen locale. So once any explicit language has been applied, the configuration these reads look at likely carries that language instead of the device's. The app context's resources probably share that state, but that still has to be checked.

Take a device set to "de". The user picks "ru", and applyLanguage installs a "ru" configuration. Then the user picks "default". Today lng_value is likely resolved to "ru", so "ru" is sent to the server, "ru" is applied again, and loginPath stays at loginPathAlt + "?lang=ru". After the fix, both places resolve "default" to "de". Since "de" matches neither locale list, loginPath becomes loginPathAlt + "?lang=en", and the server receives "de".

Android already keeps the device configuration apart from the app's: Resources.getSystem() is never touched by updateConfiguration on the app's resources. I will add one small private helper that returns the language of that system configuration and use it in both places. That way the dialog and applyLanguage cannot drift apart again. Reading Locale.getDefault() instead would be no better, because applyLanguage sets it too. Caching the system language at startup would need state outside this screen, and it would go stale if the user changes the device language. The fix needs an import of android.content.res.Resources.

LANG still stores the literal "default", and explicit codes are untouched. The existing comment in the dialog handler says the system language is worked out again each time. That is only true once the lookup really reads the system, so I will keep the comment and point it at the new lookup. A test should pick an explicit language, then "default", and assert that the code sent and the derived loginPath follow the device locale rather than the earlier choice.

@@ -10,6 +10,7 @@
 package v2.app.selrira.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,15 @@
         }
 
         return match;
+    }
+
+    /**
+     * Returns the language of the device's system locale. The app's own resources and the default
+     * Locale cannot be used for this, because applyLanguage overwrites them with the chosen
+     * language, so after one explicit choice they no longer report the system language.
+     */
+    private String getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     private void toggleUpdates(final CheckBox checkbox_updates) {
@@ -138,10 +148,11 @@
             // which is an index into the names array, so it picks the code at the same position.
             String lng_value = languageCodes.get(which);
             // Stored before "default" is resolved, so LANG keeps "default" and the system language
-            // is worked out again each time; the resolved code is only sent to the server.
+            // is worked out again each time from the device configuration; the resolved code is
+            // only sent to the server.
             PrefsUtil.putString(this, "LANG", lng_value);
             if(lng_value.equals("default"))
-                lng_value = getResources().getConfiguration().locale.getLanguage();
+                lng_value = getSystemLanguage();
             sendLanguageToServer(lng_value);
             languageText.setText(languageNames.get(which));
             dialog.dismiss();
@@ -163,7 +174,7 @@
      */
     private void applyLanguage() {
         String lang = PrefsUtil.getString(this, "LANG", "default");
-        if (lang.equals("default")) lang = AppCore.getAppContext().getResources().getConfiguration().locale.getLanguage();
+        if (lang.equals("default")) lang = getSystemLanguage();
 
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
